A user-family link stub stores whatever it is given and can do nothing else. It cannot say whether a record is usable: a link without a user or family, a blank role, a negative timestamp, or a modifiedTime earlier than createdTime all pass unnoticed. It also offers no way to apply a partial change. Today an update means overwriting every field, so fields a client left out become null and modifiedTime is never maintained. The stub should be able to report its own consistency problems, create a fresh link with matching timestamps, and merge only the fields an update carries.

The class header already describes the stub: a mutable bean holding one link between a user and a family. It has a role, a status and two Long timestamps. It can be copied from any UserFamily and moved to and from JSON. Everything it does is about carrying those seven values around. Nothing in it knows what a sensible link looks like. The copy constructor reads each getter once and stores the result. getDataMap puts each field into a map, nulls included. convertBeanToStub either hands back the same stub or copies a bean. None of these looks at the values.

That matters because of how the stub is used. The resource layer builds a persistent bean from a stub by copying field after field: setUser from getUser, setFamily from getFamily, and so on, including both times. A client that sends only a new role therefore blanks out user, family and status on the stored record. It also has to invent a modifiedTime itself. No single place defines what an update of a link means. The stub is the natural owner of that rule, because it is the type every layer already exchanges.

I want three related abilities, all rooted in the link's own meaning. The first is a validate method that lists every problem it finds, with one short message per problem naming the field. The second is a static createLink factory that builds a new link, sets createdTime and modifiedTime to the same moment, and refuses to return something that fails validation. The third is applyUpdate, which merges a partial UserFamily into an existing stub in place.

Validation rules come straight from the fields. guid, user and family must be present and not just whitespace. Without guid the record cannot be addressed, and without either end the link connects nothing. role and status stay optional, because nothing here fixes a set of allowed values. But a non-null value made only of whitespace is almost certainly a client mistake, so that is reported as "blank". Each timestamp must not be negative. When both are set, modifiedTime must not be earlier than createdTime.

validate returns every message in one list rather than throwing on the first. A caller answering a request can then report all problems together. The list is wrapped with Collections.unmodifiableList so nobody mutates the result and believes it feeds back into the stub. An empty list means the record is consistent. Callers test it with isEmpty().

I deliberately avoid a boolean isValid or any other get/is name. The header says Jackson writes this object through the shared mapper and omits null fields. A public isValid would be picked up as a "valid" property and would change the JSON that clients and stored data rely on. JAXB binds public getter and setter pairs, so the same caution applies there. validate, applyUpdate and createLink are plain names that neither binder treats as properties, and the private static isBlank helper is invisible to both. The class javadoc gets a sentence saying exactly that, so nobody later renames them into bean accessors.

For createLink, I considered having callers use the no-arg constructor plus setters and then call validate. That leaves the timestamp pairing to every caller, and pairing the times is the easy thing to get wrong. The factory takes one long creationTime and sets both times from it, so a fresh link always passes the ordering check. If validate reports anything, it throws IllegalArgumentException with the whole list in the message. It never returns a half-valid object, and it never returns null the way fromJsonString does on failure. A null result would just be one more thing for callers to check.

applyUpdate is the centre of the change. It takes user, family, role and status from the update only where the update holds a non-null value. So "null" means "not sent" and not "clear this field". That matches how the stub is serialised: the header notes that null fields are omitted from JSON, so a partial JSON body parses into a stub with nulls exactly where the client said nothing. guid and createdTime identify and date the link, so applyUpdate never changes them. modifiedTime is set to the given updateTime only when at least one field really changes. An update that repeats current values leaves the record, including its modifiedTime, untouched.

The method returns the names of the changed fields instead of a boolean. The resource layer can then skip a store when the list is empty, or log or answer with what changed, without diffing the before and after maps itself. The names are the same keys getDataMap uses, so they line up with toDebugString output.

Two conditions make an update invalid as a whole. Both are checked before anything is touched, so a rejected update leaves the stub exactly as it was. If the update carries a guid and the stub has one and they differ, the update belongs to another link and merging it would corrupt this one, so IllegalArgumentException is thrown. If createdTime is set and updateTime is earlier than it, applying the update would produce the very inconsistency validate reports, so that is rejected too. A null update simply yields an empty list. If the stub itself is passed as the update, every value equals itself and nothing changes.

applyUpdate does not run validate. An update carrying a blank user would be stored and then reported by validate. I prefer to keep the merge rule simple and let the caller decide when to validate, usually once after the merge. The method comment says so.

Two examples. Take a stub with guid "g1", user "u1", family "f1", role "member", status null and both times 100. Today, sending only role "admin" and copying field by field gives user null, family null, and whatever modifiedTime the client sent, possibly null. With applyUpdate(update, 250), role becomes "admin", user and family stay "u1" and "f1", modifiedTime becomes 250, and the result is ["role"]. Calling it again with role "admin" and time 300 returns [] and modifiedTime stays 250.

For validation, take a stub with guid "g2", user null, family "f2", createdTime 200 and modifiedTime 150. Today nothing objects to it. validate returns "user: missing" followed by "modifiedTime: earlier than createdTime (150 < 200)", in the order the rules are checked. applyUpdate on a stub with createdTime 200 and updateTime 150 throws before changing a field.

Besides the new methods, the java.util imports gain ArrayList, Collections and List. The file header now says that a new field must also be considered in validate and applyUpdate, not only in the copy constructor, getDataMap, hashCode and propOrder. Otherwise a future field would silently be neither checked nor mergeable. Existing behaviour stays as it is: equals, hashCode, toDebugString, both JSON directions and convertBeanToStub are not touched. Tests should cover these points. Each validate rule should fire on its own and the rules should combine into one list. createLink should produce equal times and throw on a missing user. applyUpdate should ignore nulls, report exact field names, leave modifiedTime alone for a no-op, and leave the stub unchanged when a guid mismatch or an early updateTime is rejected. Finally, toJsonString output should contain no new keys.

@@ -3,8 +3,11 @@
  * is a mutable bean that can be copied from any UserFamily and converted to and from JSON through
  * the shared JsonUtil mapper. getDataMap builds a field-name map used by both equals and
  * toDebugString, while hashCode reads the same seven fields directly. A new field therefore has to
- * be added to the copy constructor, getDataMap, hashCode and propOrder together. toString and
- * fromString are JSON aliases, and failures in either direction are logged and returned as null.
+ * be added to the copy constructor, getDataMap, hashCode and propOrder together, and considered in
+ * validate and applyUpdate. toString and fromString are JSON aliases, and failures in either
+ * direction are logged and returned as null. Beyond plain storage, the stub can check itself for
+ * missing link ends and inconsistent timestamps, be created as a fresh link with matching times,
+ * and take a partial update that only touches the fields the update actually carries.
  */
 package com.ixvavik.ws.stub;
 
@@ -13,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +37,9 @@
 
 /**
  * Elements are written in the propOrder sequence. Null fields are omitted from JSON output, and
- * unknown keys are skipped when reading.
+ * unknown keys are skipped when reading. validate, applyUpdate and createLink are deliberately not
+ * named like bean accessors, so neither Jackson nor JAXB treats them as properties and the JSON and
+ * XML forms stay exactly the seven fields above.
  */
 @XmlRootElement(name = "userFamily")
 @XmlType(propOrder = {"guid", "user", "family", "role", "status", "createdTime", "modifiedTime"})
@@ -70,6 +78,27 @@
             this.createdTime = bean.getCreatedTime();
             this.modifiedTime = bean.getModifiedTime();
         }
+    }
+
+    // Builds a new link between a user and a family, dated at creationTime. Both timestamps start
+    // at creationTime, so a fresh record always passes the ordering check in validate. If the
+    // result has any validation error, no link is returned and an IllegalArgumentException lists
+    // every problem found.
+    public static UserFamilyStub createLink(String guid, String user, String family, String role, String status, long creationTime)
+    {
+        UserFamilyStub stub = new UserFamilyStub();
+        stub.setGuid(guid);
+        stub.setUser(user);
+        stub.setFamily(family);
+        stub.setRole(role);
+        stub.setStatus(status);
+        stub.setCreatedTime(creationTime);
+        stub.setModifiedTime(creationTime);
+        List<String> errors = stub.validate();
+        if(!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UserFamilyStub: " + errors);
+        }
+        return stub;
     }
 
     // @XmlElement on the getters makes JAXB bind through properties, and Jackson fills new
@@ -166,6 +195,45 @@
         dataMap.put("createdTime", createdTime);
         dataMap.put("modifiedTime", modifiedTime);
         return dataMap;
+    }
+
+    // Checks the link for problems that would make it unusable as a user-family record. Each
+    // problem is described by one message that starts with the field name, in the order the rules
+    // below are checked. An empty list means the record is consistent. The returned list is
+    // unmodifiable and reflects the fields at the time of the call only.
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        // Without a guid the record cannot be addressed.
+        if(isBlank(guid)) {
+            errors.add("guid: missing");
+        }
+        // A link without both ends does not connect anything.
+        if(isBlank(user)) {
+            errors.add("user: missing");
+        }
+        if(isBlank(family)) {
+            errors.add("family: missing");
+        }
+        // Role and status are optional, but when given they must carry some text.
+        if(role != null && isBlank(role)) {
+            errors.add("role: blank");
+        }
+        if(status != null && isBlank(status)) {
+            errors.add("status: blank");
+        }
+        // Unset times are allowed; set times must not be negative.
+        if(createdTime != null && createdTime.longValue() < 0L) {
+            errors.add("createdTime: negative (" + createdTime + ")");
+        }
+        if(modifiedTime != null && modifiedTime.longValue() < 0L) {
+            errors.add("modifiedTime: negative (" + modifiedTime + ")");
+        }
+        // A record cannot have been modified before it was created.
+        if(createdTime != null && modifiedTime != null && modifiedTime.longValue() < createdTime.longValue()) {
+            errors.add("modifiedTime: earlier than createdTime (" + modifiedTime + " < " + createdTime + ")");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     // A metadata string representation of the object, for debugging, etc.
@@ -244,6 +312,55 @@
         return stub;
     }
 
+    // Applies a partial update from another UserFamily to this stub in place. Only user, family,
+    // role and status are taken from the update, and only where the update holds a non-null value,
+    // so a client can send just the fields it means to change. The guid and createdTime identify
+    // and date the link and are never changed here. When at least one field really changes,
+    // modifiedTime is set to updateTime; otherwise it is left alone. Returns the names of the
+    // changed fields, as used by getDataMap, in an unmodifiable list; a null update changes
+    // nothing. The result is not validated, so callers should run validate afterwards if needed.
+    public List<String> applyUpdate(UserFamily update, long updateTime)
+    {
+        List<String> changedFields = new ArrayList<String>();
+        if(update == null) {
+            return Collections.unmodifiableList(changedFields);
+        }
+        // Both checks run before any field is touched, so a rejected update leaves the stub as
+        // it was.
+        String updateGuid = update.getGuid();
+        if(updateGuid != null && guid != null && !updateGuid.equals(guid)) {
+            throw new IllegalArgumentException("Update guid " + updateGuid + " does not match UserFamilyStub guid " + guid + ".");
+        }
+        if(createdTime != null && updateTime < createdTime.longValue()) {
+            throw new IllegalArgumentException("Update time " + updateTime + " is earlier than createdTime " + createdTime + ".");
+        }
+        String value = update.getUser();
+        if(value != null && !value.equals(user)) {
+            user = value;
+            changedFields.add("user");
+        }
+        value = update.getFamily();
+        if(value != null && !value.equals(family)) {
+            family = value;
+            changedFields.add("family");
+        }
+        value = update.getRole();
+        if(value != null && !value.equals(role)) {
+            role = value;
+            changedFields.add("role");
+        }
+        value = update.getStatus();
+        if(value != null && !value.equals(status)) {
+            status = value;
+            changedFields.add("status");
+        }
+        // An update that repeats the current values does not count as a modification.
+        if(!changedFields.isEmpty()) {
+            modifiedTime = updateTime;
+        }
+        return Collections.unmodifiableList(changedFields);
+    }
+
 
     //////////////////////////////////////////////////////////////////
     // Json support.
@@ -300,4 +417,10 @@
         return null;
     }
 
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
